The loyalty-points panel always opens with its switch off, and the screen that creates it has no say in that. A till where most customers pay with points needs an extra tap on every sale. Let the creating screen ask for the panel to start with points on, and have that starting state announced as usual. Screens that ask for nothing must keep starting off.

At the moment newInstance takes no parameters and attaches an empty Bundle, and the setup code calls setChecked(false) unconditionally. A host that wants points on from the start has nowhere to say so. As the comment in the setup code explains, the subscription to checkedChanges emits the current value, so a false goes out once, 600 ms after setup. A host that prefers points on would have to correct the panel afterwards, in competition with that first announcement.

The empty Bundle is the natural place for the choice. I store a boolean there and read it back in setup. A setter on the fragment would be worse: it could be called before the switch view exists, and its value would not come back when the platform recreates the fragment, whereas arguments do. Another route is for the host to send a state event right after creating the panel, but that depends on timing and leaves the panel's own default wrong. The parameterless newInstance stays and delegates with false. BasicCashListFragment and LiteCashListFragment both call it that way to fill their INTEGRAL slot, so they compile as before and get a panel that starts off.

Two inputs show the difference. With newInstance(), the switch is set to false today and the announced value is false; with the new lines the stored flag is false, so both results are the same. With newInstance(true), which cannot be written today, the flag is true, setup calls setChecked(true) before subscribing, and the single announcement after 600 ms carries true. Because the value is set before checkedChanges is subscribed, there is no off-then-on sequence for the rest of the checkout to react to.

I deliberately leave the money line alone. It is made invisible in setup and stays so until TAG_INTEGRAL_SET_STATE reports that points are on. That should hold for a panel that starts on as well, since the starting state is only a request and the checkout still has to accept it. For a short while the switch can therefore show on with no amount beside it, just as when a cashier flips it by hand. If the fragment is ever built through its bare constructor, getArguments() returns null, so I treat missing arguments as off, which matches present behaviour. The comment about "this false" being posted stops being true, so it has to speak of the starting state.

A test should pin three things: the parameterless factory yields an unchecked switch and one announcement of false; the factory given true yields a checked switch and one announcement of true, with no false before it; and in both cases the money line is invisible right after setup. Whether the checkout handles an early true when no customer is chosen yet still has to be checked before any host turns this on.

@@ -36,9 +36,25 @@
 public class BasicIntegralSetFragment extends BaseMvpFragment<IntegralSetFragmentPresenter> implements IntegralSetFragmentContract.View {
 
 
+    private static final String ARG_START_ENABLED = "ARG_START_ENABLED";
+
+    /**
+     * Creates a panel whose switch starts off.
+     */
     public static BasicIntegralSetFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a panel whose switch starts in the given state. The state is posted once after setup,
+     * like any later toggle, so the checkout can still refuse it.
+     *
+     * @param startEnabled true to start with loyalty points on
+     */
+    public static BasicIntegralSetFragment newInstance(boolean startEnabled) {
         BasicIntegralSetFragment fragment = new BasicIntegralSetFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_START_ENABLED, startEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,9 +90,13 @@
     protected void initEventAndData() {
         // The money line stays hidden until TAG_INTEGRAL_SET_STATE reports that points are on.
         tvMoney.setVisibility(View.INVISIBLE);
-        // checkedChanges emits the switch's current value when subscribed, so this false is posted
-        // once, 600 ms after setup.
-        integralSetSwitch.setChecked(false);
+        // Without arguments the panel starts off.
+        Bundle arguments = getArguments();
+        boolean startEnabled = arguments != null && arguments.getBoolean(ARG_START_ENABLED, false);
+        // checkedChanges emits the switch's current value when subscribed, so this starting state is
+        // posted once, 600 ms after setup. It is set before subscribing, so that no other value
+        // goes out first.
+        integralSetSwitch.setChecked(startEnabled);
 
         // Rapid toggles post only the final state, because debounce waits for 600 ms of quiet.
         RxCompoundButton.checkedChanges(integralSetSwitch)
